On the new-password screen, the strength bars and the next button judge the text with its surrounding spaces, but the password that gets sent has them trimmed. A stray space can therefore give wrong feedback. Both should reflect the password that will actually be submitted.

In `afterTextChanged` the raw `Editable` goes straight to `refreshPasswordStrength`, and `s.toString()` goes to `isPasswordValid` and `checkPasswordStrength`. The click handler instead takes `etPsw.getText().toString().trim()` and works with that. So the screen rates one string and submits another whenever there is a space at either end, which is easy to get from a soft keyboard. The click path runs `checkPassword` on the trimmed text, but in those lines it does not compare it with `getPasswordLevel()`, so it does not repeat the decision the button made.

Take the input "abcdef " with one trailing space. Today the watcher hands all seven characters to the strength and validity checks, while the click handler ends up with the six characters "abcdef". How `UcPasswordUtil` treats a space still has to be checked: if it counts as a symbol, the rating is probably too high, and if it is not allowed, the button stays disabled for a password that would be fine once trimmed. With the new lines both sides see "abcdef". An input of three spaces is rated as three characters today and as an empty string afterwards, which is also what a click would yield.

I could stop trimming on click instead, but that would change which password is sent for the same typing, and people who already rely on the trimming would be surprised. Rewriting the field while the user types would move the cursor and fire the watcher again. Trimming only the value being judged avoids both. I put the trimming in one small method, `toSubmittedPassword`, used by the watcher and by the click handler, so the two cannot drift apart again. `refreshPasswordStrength` accepts the resulting `String` as it is, because a `String` is a `CharSequence`.

Text without outer spaces gives the same result as before, and spaces inside the password are still judged and sent. A test should type a password with and without a leading or trailing space and expect the same bars and the same enabled state of the next button. It should also check that a field holding only spaces is treated like an empty one by both, and that an inner space still reaches the checks.

@@ -224,11 +224,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refreshPasswordStrength(s);
-                // The button is enabled only when the text passes isPasswordValid and its strength
-                // is at least getPasswordLevel; this is re-evaluated on every edit, including
-                // clearing.
-                mBtnNext.setEnabled(UcPasswordUtil.isPasswordValid(s.toString()) && UcPasswordUtil.checkPasswordStrength(s.toString()) >= UcPasswordUtil.getPasswordLevel());
+                // Judge what a click would send, not the raw text with its surrounding spaces.
+                String password = toSubmittedPassword(s);
+                refreshPasswordStrength(password);
+                // The button is enabled only when the password passes isPasswordValid and its
+                // strength is at least getPasswordLevel; this is re-evaluated on every edit,
+                // including clearing.
+                mBtnNext.setEnabled(UcPasswordUtil.isPasswordValid(password) && UcPasswordUtil.checkPasswordStrength(password) >= UcPasswordUtil.getPasswordLevel());
 
             }
         });
@@ -276,6 +278,14 @@
         if (loginDialog != null) {
             loginDialog.dismiss();
         }
+    }
+
+    /**
+     * The password as it is sent for the given field text, without surrounding spaces. The text
+     * watcher and the next button both use it, so the feedback matches the submitted value.
+     */
+    private String toSubmittedPassword(CharSequence text) {
+        return text.toString().trim();
     }
 
     //重设密码
@@ -292,7 +302,7 @@
             }
             // Surrounding spaces are trimmed before validation and sending. checkPassword returns
             // an error string resource, and any positive value stops the submission with a toast.
-            final String password = etPsw.getText().toString().trim();
+            final String password = toSubmittedPassword(etPsw.getText());
             int nErrStrRes = UcPasswordUtil.checkPassword(password);
             if (nErrStrRes > 0) {
                 GlobalToast.showToast(UcEmailResetPasswordUpdatePasswordActivity.this, nErrStrRes, Toast.LENGTH_SHORT);
